When a logged-out user taps to create a journey, they are sent to the login screen, and after logging in they land back on the journey page with nothing further happening. They have to tap again for what they already asked for. Once login succeeds, take them straight on to creating the journey. If they leave login without signing in, nothing more should open.

The tap handler treats the center prompt and the add button alike. With a logged-in account it records the click statistic and starts CreateJourneyActivity with request code 1310; otherwise it calls invokeLogin, which starts TLoginActivity with request code 1001. That result does come back to onActivityResult, but the switch there has no case for 1001, and the comments say so. The user's wish to create a journey is therefore dropped at the moment it could be met, and only the list reload through onResume follows.

The natural place to pick the wish up again is that missing case. Request code 1001 is sent only by invokeLogin, and the branch I am looking at calls it only when someone has asked for a new journey, so the code itself already carries the intent. I considered a boolean field that remembers the pending tap, but it would repeat what the request code says and would be lost if the fragment were recreated while the login screen is open. Starting the create screen from onResume is worse, because that runs on every return to the page and not just after login.

For the condition I ask AccountConfig.isLoggedIn() and ignore resultCode. Whether TLoginActivity sets RESULT_OK on success still has to be checked, and the account state is what the tap handler already trusts. It also covers backing out: the user is still logged out, so nothing opens. The start of CreateJourneyActivity moves into a small private method shared by the tap and the login return, so both use request code 1310 and the existing handling of that result applies to both. The statistic JournalAssistPageNewOneClicked stays in the tap handler: it counts taps made while logged in, and continuing after login is not a new tap, so its figures keep their meaning.

Take a logged-out user who taps the add button and signs in. Today onActivityResult gets 1001, matches no case, and the user is back on the journey page. With the new case, isLoggedIn() is true and CreateJourneyActivity opens with 1310. If the same user presses back on the login screen instead, 1001 arrives with isLoggedIn() false, and the outcome is the same as today. One consequence to accept is that a user who already has journeys also goes to the create screen after login; that matches what the same tap does for someone already logged in, and back returns them to the page.

Three statements in the comments need care: the one saying 1001 has no case, the one tying 1310 to onClick, and the one in invokeLogin saying the code is not handled. A test should pin down that 1001 with a logged-in account starts CreateJourneyActivity with 1310 whatever the result code, that 1001 while logged out starts nothing, and that a logged-in tap still records the statistic once and opens the create screen.

@@ -150,8 +150,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 1310 is the create-journey screen started from onClick; on RESULT_OK the Intent it
-		// returns is launched as the next screen. The login request 1001 has no case here.
+		// 1001 is the login screen opened by invokeLogin, which only follows a tap asking for a
+		// new journey, so a login made there goes on to the create screen. The account state
+		// decides, not resultCode; coming back still logged out opens nothing.
+		case 1001:
+			if (AccountConfig.isLoggedIn()) {
+				openCreateJourney();
+			}
+			break;
+		// 1310 is the create-journey screen started by openCreateJourney; on RESULT_OK the Intent
+		// it returns is launched as the next screen.
 		case 1310:
 			if (resultCode == Activity.RESULT_OK) {
 				if (null != data) {
@@ -342,10 +350,7 @@
 		case R.id.journey_add_btn:
 			if (AccountConfig.isLoggedIn()) {
 				UmengUtil.stat(getActivity(), "JournalAssistPageNewOneClicked");
-				Intent intent = new Intent(getActivity(),
-						CreateJourneyActivity.class);
-				startActivityForResult(intent,
-						1310);
+				openCreateJourney();
 			} else {
 				invokeLogin();
 			}
@@ -353,10 +358,19 @@
 		}
 	}
 
+	/**
+	 * Opens the create-journey screen, either directly from a tap or after the login that the tap
+	 * had to go through first. The click statistic stays with the tap in onClick.
+	 */
+	private void openCreateJourney() {
+		Intent intent = new Intent(getActivity(), CreateJourneyActivity.class);
+		startActivityForResult(intent, 1310);
+	}
+
 	private void invokeLogin() {
 		Intent intent = new Intent(getActivity(), TLoginActivity.class);
-		// Request code 1001 is not handled in onActivityResult; the list reloads through onResume
-		// once the login screen closes.
+		// onActivityResult picks up request code 1001 and continues to the create screen if the
+		// user has logged in; the list itself reloads through onResume.
 		startActivityForResult(intent, 1001);
 	}
 
